Once a domestic payment screen is filled, there is no single way to switch its payee. Whoever replaces the beneficiary must also refresh the payee tile, otherwise the name checked on "next" can belong to a different payee than the one in the order. Please let callers replace or clear the payee in one step, keeping the amount, details and execution values already entered.

The payee lives in two places on this screen. `beneficiaryLiveData` holds the object that `orderPayment` receives, and `accountTileToPayeeViewModel` supplies the `payeeName` that `nextButtonClicked` passes to `validateAndOrder`. The only code here that sets both together is `setupViewModels`, which needs a complete view DTO and also runs `setupSharedViewModels` and `setupPaymentDetails`. That suits the first fill of the screen, but it is too heavy for changing only the payee, because it probably overwrites what the user has already typed.

Take a screen filled with beneficiary A, where a caller puts B into `beneficiaryLiveData`. Under the present lines the tile is not touched, so `nextButtonClicked` passes A's name to `validateAndOrder` while the order carries B. If the caller sets the LiveData to null instead, A's name is still the one passed, and `orderPayment` gets a null beneficiary. With the new `changeBeneficiary`, passing B stores a clone of B and hands B's payee to the tile, so both sources describe B. Passing null stores null and updates the tile with null, exactly as a DTO without a beneficiary does during setup.

I move the two paired statements into a private `applyBeneficiary` and call it from both `setupViewModels` and `changeBeneficiary`. The public method adds `notifyChange()`, while setup keeps its own single call at the end, after `setupPaymentDetails`. Calling the public method from setup would notify once too early, with the payment details not yet filled. Another option is to observe `beneficiaryLiveData` and refresh the tile from there, but that needs an observer with a lifecycle or manual removal, and it would also make every existing write to the LiveData touch the tile. An explicit method leaves those writes as they are.

The clone matters more for the new entry point than for setup, because a caller may pass an object it keeps using, such as an entry from a list of saved payees. Storing a clone means that later changes to the top-level fields of the stored beneficiary do not reach the caller's object. How deep `clone()` goes still has to be checked. The tile receives the payee of the passed object rather than of the clone, which is what setup does today. `changeBeneficiary` must run on the main thread, since `setValue` requires it. I also extend the comment on `nextButtonClicked`, because the dependency on two sources is easy to miss there.

A test should fill the screen with A, call `changeBeneficiary` with B, and check that the LiveData holds a separate instance of B and that the tile was updated with B's payee. It should repeat the call with null, and confirm that the amount and execution LiveData keep their values in both cases. A setup test should confirm that a DTO with a beneficiary still fills both the LiveData and the tile. The generated data binding class refers to `DomesticPaymentViewModel` only as a type in its field, so an additional public method does not disturb it.

@@ -42,23 +42,40 @@
         val domesticViewDto = viewDto as DomesticPaymentViewDto
         setupSharedViewModels(viewDto)
         categoryListViewDtoLiveData.setValue(domesticViewDto.categoryListViewDto)
-        // Stores a clone, not the DTO's own object, so later edits to this LiveData do not change
-        // the incoming DTO; a null beneficiary posts null.
-        beneficiaryLiveData.setValue(domesticViewDto.beneficiary?.clone())
-        // With no beneficiary, the payee tile is updated with null.
-        accountTileToPayeeViewModel.updateToAccount(domesticViewDto.beneficiary?.payee)
+        applyBeneficiary(domesticViewDto.beneficiary)
         setupPaymentDetails(viewDto, domesticViewDto.categoryListViewDto)
         notifyChange()
     }
 
     /**
      * The order lambda reads each LiveData value only when it runs, so any of them may be null if
-     * not yet set.
+     * not yet set. The payee name comes from the tile but the order sends beneficiaryLiveData, so
+     * both must describe the same payee; use changeBeneficiary to replace it.
      */
     override fun nextButtonClicked() = validateAndOrder(accountTileToPayeeViewModel.payeeName) {
         domesticPaymentModel.orderPayment(true, links, paymentDetailsViewModel.bookingDetails.value,
                 beneficiaryLiveData.value, amountViewModel.amountDetailsLiveData.value,
                 executionViewModel.executionDetailsLiveData.value, debitAccountMapLiveData.value?.value)
+    }
+
+    /**
+     * Replaces the payee on a screen that is already filled and leaves the amount, details and
+     * execution values alone. Passing null clears the payee. Must be called on the main thread.
+     */
+    fun changeBeneficiary(beneficiary: Beneficiary?) {
+        applyBeneficiary(beneficiary)
+        notifyChange()
+    }
+
+    /**
+     * Updates the beneficiary and the payee tile together. Callers notify the view themselves.
+     */
+    private fun applyBeneficiary(beneficiary: Beneficiary?) {
+        // Stores a clone, not the passed object, so later edits to this LiveData do not change
+        // the caller's object; a null beneficiary posts null.
+        beneficiaryLiveData.setValue(beneficiary?.clone())
+        // With no beneficiary, the payee tile is updated with null.
+        accountTileToPayeeViewModel.updateToAccount(beneficiary?.payee)
     }
 
     /**
